Changing the PIN screen forgets which fields the user chose to show. If someone taps the eye toggle to check the new PIN and then rotates the device, or the activity is otherwise recreated, every toggle falls back to the masked label. The typed text is kept, but the label no longer matches what the user picked, and they have to tap again. The show/hide choice for each of the three fields should survive recreation, while a fresh start still opens with everything masked.

Today the three visibility flags, oldPinVisible, newPinVisible and confirmPinVisible, are plain int fields. Java starts them at zero. Each toggle's click listener flips its flag between 0 and 1, then sets the label, the typeface and the transformation method of its input. Nothing writes those flags anywhere. When the activity is torn down and rebuilt, a new instance starts with all three at zero. viewRelatedTask then unconditionally sets each toggle to the password_invisible label and never touches the inputs' transformation methods.

So a recreation loses the user's choice, and the screen can end up inconsistent. Take the new-PIN field after one tap. newPinVisible is 1, the label is password_visible, and the input uses SingleLineTransformationMethod. After a rotation, newPinVisible is 0 and the label reads password_invisible. The field is whatever the layout makes it, probably masked through its input type. Whether the field reveals its text now depends on the layout, while the flag and label say "masked". Before the change, nothing in the activity decides that.

The fix belongs in the normal saved-state path. onSaveInstanceState writes the three ints into the outgoing Bundle. onCreate already receives savedInstanceState and reads them back. I keep the flags as ints with the same 0/1 meaning rather than turning them into booleans. The listeners and the existing comments are written around 0 and 1, and the change should not reshape that.

The restore goes in onCreate, after the binding is inflated and context is set. Reading savedInstanceState is safe there, and it has to happen before viewRelatedTask applies the flags. viewRelatedTask dereferences binding, and binding is only assigned after super.onCreate returns. So viewRelatedTask must already run after the body of onCreate, and flags restored there are in place when it reads them. When savedInstanceState is null, as it is whenever SettingsActivity launches the screen with startActivity, the flags keep their zero defaults.

The harder part is the initial labelling in viewRelatedTask. Setting the labels to password_invisible is only right while every flag is 0. Once the flags can come back as 1, viewRelatedTask has to apply whatever each flag holds, both the label and the transformation method. That is exactly what each listener branch already does, written out three times, once per field. Rather than add a fourth, fifth and sixth copy of that logic for the start-up path, I pull it into one private method. It takes a toggle, an input and a flag. Both the start-up code and the three listeners call it. Each listener shrinks to flipping its flag and calling the method, and the three fields stay independent because each still passes its own flag and its own views.

The method takes TextView for both the toggle and the input. setText, setTypeface and setTransformationMethod are all TextView methods, and the existing code already calls them on these binding fields. The inputs are edit fields and the toggles carry font-icon text, so TextView covers both without guessing at the exact generated types. This needs the android.widget.TextView import.

Inside the method, a flag of 1 gives the password_visible label and SingleLineTransformationMethod. Any other value gives the password_invisible label and PasswordTransformationMethod. In both branches setTypeface follows setText, as the existing comment about the asset font asks. The typeface field is loaded in viewRelatedTask just before the first call, so it is never null when the method runs. I keep the "example" comment in the old-PIN listener, because it still describes the behaviour: first tap 0 to 1 and shown, second tap 1 to 0 and masked.

Start-up behaviour changes in one small way. On a fresh start the method now also sets PasswordTransformationMethod on each input, which viewRelatedTask never did before. That is the same transformation the listener's masking branch already applies on a second tap. So the masked state at start-up becomes the same masked state the toggles produce, instead of whatever the layout alone provides. I consider that a correction rather than a side effect, and the labels on a fresh start are unchanged.

Walking through the examples under the new lines. A user taps only the new-PIN toggle and rotates. onSaveInstanceState stores 0, 1 and 0. onCreate reads them back, and viewRelatedTask shows the old and confirm fields masked with password_invisible. The new-PIN field shows password_visible with SingleLineTransformationMethod. A further tap on the new-PIN toggle finds 1, stores 0 and masks it. If the user taps nothing and rotates, the bundle holds 0, 0 and 0, and the screen looks as it does on a fresh start.

The typed text is not part of what I store. I leave it to the input fields' own saved state, which Android normally handles for views with ids. I do not want PIN text copied into the activity's bundle by hand. The restore uses getInt with a default of 0, so a bundle without the keys, or one written by another screen, simply means masked. The keys are private constants, used only by this activity's own save and restore.

If viewRelatedTask ever runs more than once on the same instance, the new code is also kinder. Today a rerun resets every label to password_invisible while the input keeps whatever transformation the user chose. With the change, a rerun reapplies the current flags, so label and field agree. Since viewRelatedTask also reinstalls the listeners and recreates changePinService, that rerun case probably does not arise, but the new code does not depend on it.

Nothing about submitting changes. submitChangePin, the "change_pin" tag, the callbacks and the loading dialog are untouched. The comment on the typeface field, which says it is applied again after every label change on a toggle, stays true because the shared method still does that. The file header gains one sentence saying the show/hide choice survives recreation. The comment on the flags now says that onCreate restores them and viewRelatedTask applies them, instead of implying they always start at zero.

One more point on ordering. super.onSaveInstanceState is called first in the override, so the view hierarchy state, including the inputs' text, is saved before the three ints are added. The method is declared protected, matching the framework signature.

A test should drive the real lifecycle, with an activity scenario or Robolectric's recreate. Tap the new-PIN toggle, recreate, and assert three things: newPinToggle shows the password_visible string, newPinInput's transformation method is SingleLineTransformationMethod, and the other two toggles show password_invisible with PasswordTransformationMethod. A second case taps all three, recreates and checks that all come back shown, then taps one and checks that it masks while the others stay shown. A plain launch with no saved state should show all three masked, matching today's labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their PIN by entering the old PIN, a new PIN and a confirmation of the new
  * PIN. onCreate inflates the binding, so getRootView and viewRelatedTask need it to have run
- * first. viewRelatedTask wires three show/hide toggles and a submit button. Submit passes the
+ * first. viewRelatedTask wires three show/hide toggles and a submit button. Which fields are
+ * shown survives the activity being recreated, for example on rotation. Submit passes the
  * three values to PinManager under the tag "change_pin" only when the new PIN and its confirmation
  * match. The reply arrives through validationComplete and the ChangePinCallback methods, while
  * startLoading and endLoading show and hide a loading dialog for that same tag.
@@ -15,6 +16,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +32,15 @@
 
     private PinManager changePinService;
     /**
+     * Keys under which the three show/hide flags are kept across recreation of the activity.
+     */
+    private static final String KEY_OLD_PIN_VISIBLE = "old_pin_visible";
+    private static final String KEY_NEW_PIN_VISIBLE = "new_pin_visible";
+    private static final String KEY_CONFIRM_PIN_VISIBLE = "confirm_pin_visible";
+    /**
      * Each flag is 0 while its field is masked and 1 while its text is shown. Java
-     * zero-initialises them, which matches the masked label that viewRelatedTask sets first.
+     * zero-initialises them for a fresh start; onCreate reads them back from the saved state when
+     * the activity is recreated, and viewRelatedTask then applies whatever they hold.
      */
     private int oldPinVisible, newPinVisible, confirmPinVisible;
     /**
@@ -53,7 +62,23 @@
         // Inflated with no parent and not attached; getRootView hands this root to the caller.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_change_pin, null, false);
         context = this;
-
+        // Restored here, before viewRelatedTask runs, so the toggles come up as the user left them.
+        if (savedInstanceState != null) {
+            oldPinVisible = savedInstanceState.getInt(KEY_OLD_PIN_VISIBLE, 0);
+            newPinVisible = savedInstanceState.getInt(KEY_NEW_PIN_VISIBLE, 0);
+            confirmPinVisible = savedInstanceState.getInt(KEY_CONFIRM_PIN_VISIBLE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show/hide flags are stored; the typed text is left to the input fields' own
+        // saved state.
+        outState.putInt(KEY_OLD_PIN_VISIBLE, oldPinVisible);
+        outState.putInt(KEY_NEW_PIN_VISIBLE, newPinVisible);
+        outState.putInt(KEY_CONFIRM_PIN_VISIBLE, confirmPinVisible);
     }
 
     @Override
@@ -65,12 +90,11 @@
         // The toggle labels are drawn with this asset font, so every setText on a toggle is
         // followed by setTypeface.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome/fontawesome.ttf");
-        binding.oldPinToggle.setText(getResources().getString(R.string.password_invisible));
-        binding.oldPinToggle.setTypeface(typeface);
-        binding.newPinToggle.setText(getResources().getString(R.string.password_invisible));
-        binding.newPinToggle.setTypeface(typeface);
-        binding.confirmPinToggle.setText(getResources().getString(R.string.password_invisible));
-        binding.confirmPinToggle.setTypeface(typeface);
+        // Brings each toggle and its field into line with its flag: masked on a fresh start, or
+        // as the user left it when the activity was recreated.
+        applyPinVisibility(binding.oldPinToggle, binding.oldPinInput, oldPinVisible);
+        applyPinVisibility(binding.newPinToggle, binding.newPinInput, newPinVisible);
+        applyPinVisibility(binding.confirmPinToggle, binding.confirmPinInput, confirmPinVisible);
 
         binding.oldPinToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +102,8 @@
                 // Example: the first tap finds 0, stores 1 and shows plain text with
                 // SingleLineTransformationMethod. A second tap finds 1, stores 0 and masks the
                 // field again with PasswordTransformationMethod.
-                if (oldPinVisible == 0) {
-                    oldPinVisible = 1;
-
-                    binding.oldPinToggle.setText(getResources().getString(R.string.password_visible));
-                    binding.oldPinToggle.setTypeface(typeface);
-                    binding.oldPinInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                } else {
-                    oldPinVisible = 0;
-                    binding.oldPinToggle.setText(getResources().getString(R.string.password_invisible));
-                    binding.oldPinToggle.setTypeface(typeface);
-                    binding.oldPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                oldPinVisible = oldPinVisible == 0 ? 1 : 0;
+                applyPinVisibility(binding.oldPinToggle, binding.oldPinInput, oldPinVisible);
             }
         });
 
@@ -98,34 +112,16 @@
         binding.newPinToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPinVisible == 0) {
-                    newPinVisible = 1;
-                    binding.newPinToggle.setText(getResources().getString(R.string.password_visible));
-                    binding.newPinToggle.setTypeface(typeface);
-                    binding.newPinInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                } else {
-                    newPinVisible = 0;
-                    binding.newPinToggle.setText(getResources().getString(R.string.password_invisible));
-                    binding.newPinToggle.setTypeface(typeface);
-                    binding.newPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                newPinVisible = newPinVisible == 0 ? 1 : 0;
+                applyPinVisibility(binding.newPinToggle, binding.newPinInput, newPinVisible);
             }
         });
 
         binding.confirmPinToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmPinVisible == 0) {
-                    confirmPinVisible = 1;
-                    binding.confirmPinToggle.setText(getResources().getString(R.string.password_visible));
-                    binding.confirmPinToggle.setTypeface(typeface);
-                    binding.confirmPinInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                } else {
-                    confirmPinVisible = 0;
-                    binding.confirmPinToggle.setText(getResources().getString(R.string.password_invisible));
-                    binding.confirmPinToggle.setTypeface(typeface);
-                    binding.confirmPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                confirmPinVisible = confirmPinVisible == 0 ? 1 : 0;
+                applyPinVisibility(binding.confirmPinToggle, binding.confirmPinInput, confirmPinVisible);
             }
         });
 
@@ -154,6 +150,23 @@
         }
     }
 
+    /**
+     * Puts one toggle and its field into the state given by the flag: 1 shows the text with the
+     * visible label, anything else masks it with the invisible label. The typeface is applied
+     * after each label change because the labels are drawn with the asset font.
+     */
+    private void applyPinVisibility(TextView toggle, TextView input, int visible) {
+        if (visible == 1) {
+            toggle.setText(getResources().getString(R.string.password_visible));
+            toggle.setTypeface(typeface);
+            input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            toggle.setText(getResources().getString(R.string.password_invisible));
+            toggle.setTypeface(typeface);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void changePinSuccess(String message) {
         initDialog(message, true, true);
